Building a LoaderCallable with the wrong objects for its kind goes unnoticed today. Both slots are plain Object, and the casts only happen inside call, so swapping the two arguments or pairing a kind with the wrong classes fails later with a bare ClassCastException on whatever thread runs the callable. By then, the place that built it is gone. I want a mismatched pair rejected at construction, with a message that names the kind, the slot, the expected class and the class actually given. Every pairing that works today, including nulls and unknown kinds with the String/JSONObject pair, must keep working.

The class stores an int kind and two untyped slots, and call picks a static target by kind and casts the slots to that target's parameter types. The field comment says plainly that a mismatched pair only throws ClassCastException when the callable runs. A callable like this is usually handed to an executor or a task factory, so the stack trace points at call and the executor, not at the code that built the wrong pair. The weakness is the gap in time and place between the mistake and its detection.

The fix is to check at construction. The constructor already knows the kind, so it can look up the class each slot must hold and reject a value that is not an instance of it. I describe the expected classes with two small static lookups, firstType and secondType. Each is a switch on kind that mirrors the one in call. A private checkSlot helper compares a value with a class and throws.

I considered a single table of Class pairs indexed by kind. But the kind space is open-ended: any value other than 0 to 11 falls to the default JSONObject case. A switch with a default branch states that exactly, and it reads like the switch in call, so the two are easy to compare when a new kind is added. Subclasses or typed factory methods per kind would be a larger change and would touch every construction site, which I want to avoid.

The lookups must match the casts in call exactly. Remember that call reads the first slot into obj2 and the second into obj. For the first slot: kind 0 takes any object, so Object.class. Kind 1 is Supplier. Kinds 2 and 3 are DataSourceBitmapLoader. Then 4 is EditPresenter, 5 is Context, 6 is LockOnGetVariable, 7 is LottieAnimationView, 8 is Source, 9 is String, 10 is JsonReader and 11 is InputStream. The default is JSONObject. For the second slot: kind 0 is BufferedDiskCache, kinds 1 and 6 are Callable, 2 is byte[], 3 is Uri, 4 is StoryItem and 5 is Intent. Kinds 7 through 11 and the default are all String, so secondType can let them fall to its default.

Nulls are the main edge case. Casting null never fails, so today a null slot passes the cast and whatever happens next is up to the target. To keep every valid caller working, checkSlot skips the check when the value is null. Class.isInstance handles the raw interface types (Supplier, Callable, Source) and the array type byte[] the same way a cast does. So the check accepts exactly what the casts in call accept, no more and no less.

Two examples. First, new LoaderCallable(storyItem, presenter, 4), with the arguments swapped. Today the constructor succeeds, and call later throws ClassCastException casting the StoryItem to EditPresenter. With the check, the constructor throws IllegalArgumentException: "kind 4 expects the first slot to hold" the fully qualified EditPresenter name, "but got" the fully qualified StoryItem name. Second, new LoaderCallable(jsonObject, "cacheKey", 99). Today this reaches the default case. With the check, firstType(99) is JSONObject and secondType(99) is String, so it still constructs and behaves as before.

The only observable difference is for callers that already pass mismatched pairs. They now get IllegalArgumentException from the constructor instead of ClassCastException from call. That is the intended change. The switch in call stays as it is, casts included. Its comments about slot order and the default case remain true. The field comment does not, so I rewrite it to describe the construction-time check.

A test should build one valid instance per kind, plus one with an unknown kind. Each should construct without throwing. It should also build them with null in each slot. Then it should build swapped or wrong-typed pairs, for example kind 2 with a String in place of byte[] and kind 5 with the Intent first. These should throw IllegalArgumentException whose message names the kind and slot. A check that firstType and secondType agree with call needs a fixture per kind, so I keep the lookups visually parallel to call instead.

@@ -27,16 +27,27 @@
 public final class LoaderCallable implements Callable {
     public final int kind;
     /**
-     * Both slots are typed as Object because the expected classes depend on kind; casts happen in
-     * call, so a mismatched pair throws ClassCastException only when the callable runs.
+     * Both slots are typed as Object because the expected classes depend on kind; the constructor
+     * checks each non-null slot against the class its kind expects, so a mismatched pair is
+     * rejected with IllegalArgumentException when the callable is built rather than when it runs.
      */
     public final Object first;
     public final Object second;
 
     public LoaderCallable(Object obj, Object obj2, int i) {
+        checkSlot(obj, firstType(i), i, "first");
+        checkSlot(obj2, secondType(i), i, "second");
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Null passes, as it passes the casts in call; any other value must be an instance of type. */
+    private static void checkSlot(Object value, Class<?> type, int i, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + i + " expects the " + slot
+                    + " slot to hold " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -81,4 +92,56 @@
                 return LottieCompositionFactory.t((String) obj, (JSONObject) obj2);
         }
     }
+
+    /** Mirrors the casts of the first slot in call. */
+    private static Class<?> firstType(int i) {
+        switch (i) {
+            case 0:
+                return Object.class;
+            case 1:
+                return Supplier.class;
+            case 2:
+            case 3:
+                return DataSourceBitmapLoader.class;
+            case 4:
+                return EditPresenter.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return LockOnGetVariable.class;
+            case 7:
+                return LottieAnimationView.class;
+            case 8:
+                return Source.class;
+            case 9:
+                return String.class;
+            case 10:
+                return JsonReader.class;
+            case 11:
+                return InputStream.class;
+            default:
+                return JSONObject.class;
+        }
+    }
+
+    /** Mirrors the casts of the second slot in call; kinds 7 to 11 and the default take a String. */
+    private static Class<?> secondType(int i) {
+        switch (i) {
+            case 0:
+                return BufferedDiskCache.class;
+            case 1:
+            case 6:
+                return Callable.class;
+            case 2:
+                return byte[].class;
+            case 3:
+                return Uri.class;
+            case 4:
+                return StoryItem.class;
+            case 5:
+                return Intent.class;
+            default:
+                return String.class;
+        }
+    }
 }
